A title or message given to the date picker dialog while it is already on screen has no visible effect, because both texts are copied to the views only once, when the view is created. A screen that wants to reword the title or explain a different error after the user picks a date cannot do so. Both texts should update in the open dialog, and setting them earlier should work as before.

Today setTitle and setMessage only store their argument in a field. The one place where those fields reach textDialogTitle and textErrorMessage is onViewCreated, which shows or hides the title and assigns the message. Once that has run, a later call changes the field and nothing else, and the new text appears only if the view is created again. The gap matters most for the message: textErrorMessage is an error line, and the reason for an error can depend on the date the user has just chosen.

I want the setters to push the value to the view when there is one. The rule for the title is more than a plain assignment, since an empty or null title hides the text view and any other title makes it visible. Repeating that rule in the setter would leave two copies that could drift apart, so I move it into a private updateTitle that both setTitle and onViewCreated call. The message gets a matching updateMessage, so the two texts follow the same pattern.

The setters must also keep working before the view exists, which is the ordinary order: configure the dialog, then show it. PaymentMethodEditController calls both setTitle and setMessage, probably before showing the dialog. The helpers therefore read the nullable binding and return when it is null, rather than going through b, which is meant for code that runs while the binding exists. With no binding, a call stores the field exactly as now, and onViewCreated picks it up. The same holds after onDestroyView, so a late call does not fail. The header comment says that every method touching the view must run between onCreateView and onDestroyView, so it has to name these two setters as exceptions.

Take a dialog opened with the title "Start date", followed by setTitle("End date"). Under the present lines the field becomes "End date" while the text view still reads "Start date"; under the new lines the text view reads "End date" at once. With setTitle(null) on the open dialog, the old title stays on screen today, whereas the new code hides the text view. A dialog opened without a title has that view hidden, and a later non-empty title makes it visible.

I leave the visibility of the message alone. setMessage replaces the text, but showErrorMessage and hideErrorMessage still decide whether it is seen, so a caller can prepare the wording without revealing it. One consequence is that both setters now touch views while the dialog is open, so they belong on the main thread at that point. A test should pin down a title set before the view is created, one replaced while it is open, one cleared while it is open, and a call after the view is destroyed. It should also check that setMessage on a hidden message changes its text and leaves it hidden.

@@ -5,7 +5,8 @@
  * view is created, and onViewCreated then copies them onto the inflated picker, text views and
  * buttons. Months are kept 1-based in the fields and shifted to the picker's 0-based months on the
  * way in, then back out through selectedDate. The binding exists only between onCreateView and
- * onDestroyView, so every method that touches the view must run in that window.
+ * onDestroyView, so every method that touches the view must run in that window. The exceptions are
+ * setTitle and setMessage, which may be called at any time and also update a view that exists.
  */
 package app.datepicker
 
@@ -203,12 +204,39 @@
 		setMinDate(minDate.year, minDate.monthValue, minDate.dayOfMonth)
 	}
 
+	/**
+	 * Takes effect at once if the view exists, otherwise when it is created. A null or empty title
+	 * hides the title view.
+	 */
 	fun setTitle(title: String?) {
 		this.title = title
-	}
-
+		updateTitle()
+	}
+
+	/**
+	 * Takes effect at once if the view exists, otherwise when it is created. Only the text changes:
+	 * visibility is left to showErrorMessage and hideErrorMessage.
+	 */
 	fun setMessage(message: String?) {
 		this.message = message
+		updateMessage()
+	}
+
+	private fun updateTitle() {
+		val titleView = binding?.textDialogTitle ?: return
+
+		if (title.isNullOrEmpty())
+			titleView.gone()
+		else {
+			titleView.visible()
+			titleView.text = title
+		}
+	}
+
+	private fun updateMessage() {
+		val messageView = binding?.textErrorMessage ?: return
+
+		messageView.text = message
 	}
 
 	fun setUseDefaultMargins(useDefaultMargins: Boolean) {
@@ -275,17 +303,8 @@
 			b.datePicker.minDate = minDate.toInstant().toEpochMilli()
 		}
 
-		if (title.isNullOrEmpty())
-			b.textDialogTitle.gone()
-		else {
-
-			b.textDialogTitle.visible()
-			b.textDialogTitle.text = title
-		}
-
-		// The message is always assigned, but its visibility is left to showErrorMessage and
-		// hideErrorMessage.
-		b.textErrorMessage.text = message
+		updateTitle()
+		updateMessage()
 
 		if (!positiveText.isNullOrEmpty())
 			b.confirmButton.text = positiveText
